Each gemstone armor piece currently gets its own copy of the armor material, because the material is built again inside the constructor every time a piece is made. The file's own header says the four pieces share one material, and an inline comment admits they do not. Any code that asks whether two pieces are made of the same material, such as a full-set check, gets "no" even for a matching helmet and boots. All four pieces should report one and the same material instance, with every value they give today left unchanged.

The constructor calls super with a fresh anonymous ArmorMaterial, written inline as the first argument. Because that expression sits inside the constructor body, it runs once per constructed piece. Helmet, Chestplate, Leggings and Boots each reach this constructor through their own super call, so building the four items creates four separate material objects. They hold identical values, but they are different instances.

The file contradicts itself on this point. The header comment says it "Shares one anonymous ArmorMaterial between four armor pieces". The comment just above the super call says the material "is created again for each piece's constructor, so the four pieces do not share one material instance." The second comment describes the code correctly. The first describes what the code is meant to do.

This matters because ArmorMaterial is an interface, and the anonymous class does not override equals. Two materials therefore compare equal only if they are the same object. A full-set bonus, an "all pieces of the same material" test, or any map keyed by material treats the gemstone helmet and gemstone boots as different materials. Today the material of the helmet compared with == against the material of the boots gives false. It should give true. Nothing in the material's values is wrong; the identity is.

The fix is to build the material once, when the class is initialised, and hand that single object to every piece. A private static final field initialised with the same anonymous class does this. The constructor then becomes a plain super call that passes the field, the slot and the properties. Every method body stays character for character as it is: the per-slot arrays, the enchantability of 9, the sound lookup, the repair ingredient, the name "gemstone_armor", the toughness of 4f and the knockback resistance of 0.5f.

I considered giving the anonymous class an equals and hashCode based on its name string, so separate copies would compare equal. That hides the duplication instead of removing it, and it still leaves four objects where the design calls for one. I also considered a named nested class for the material. That adds a type for no gain, since nothing outside needs to subclass or name it. A single static instance is the smallest change that makes the header's claim true.

The main risk in moving the material to class-initialisation time is registry access. The m_7344_ and m_6230_ methods reach into ForgeRegistries and the mod's RegistryObjects. I checked that the field initialiser only creates the anonymous object and calls neither method. The sound lookup and the two get() calls still happen when those methods are invoked, exactly as now. The comment on m_6230_ about depending on the gemstone block and hyper gemstone being registered "before it is called" stays accurate.

The class is first initialised when the first piece is constructed. That happens inside the item registry suppliers, where the four RegistryObjects use lambdas such as () -> new GemstoneArmorItem.Helmet(). That is no earlier than today, because today the material is also created at that moment.

The per-slot answers do not change. For a slot whose index from slot.m_20749_() is 2, m_7366_ returns 16 * 100 = 1600 and m_7365_ returns 10, before and after. For index 0 they return 13 * 100 = 1300 and 5. The only difference a caller can observe is identity: the helmet, chestplate, leggings and boots all report one object where before each had its own.

CompressedGemstoneArmorItem extends this class and has its own Helmet, Chestplate, Leggings and Boots. If its constructor reaches GemstoneArmorItem's two-argument constructor, and it probably does since that is the only one, the compressed pieces also receive the shared instance. They would then report the same material as the plain gemstone pieces. Their values are the same as before, because they already got an identical copy. Only material identity across the two sets changes, and that still has to be checked against whatever set logic the mod has. The constructor signature is unchanged, so that subclass compiles as it does now.

Style stays as it is. The field is declared before the constructor, and the anonymous class body moves one tab level out to sit at field indentation. I keep the field private so the class exposes no new API. The comment saying the pieces do not share a material becomes false, so it goes. The header is reworded to say the single material lives in a static field and is passed to all four pieces. The rest of the header remains true and stays.

A test should construct all four pieces and assert that the material each reports is the same object, checked with assertSame rather than equals. It should also pin down that the material's per-slot values still come out as before, for example 1600 durability and 10 defense for the slot with index 2. That guards against the body being altered while it is moved.

The texture paths, the registry names and the creative tab assignments in the nested classes are untouched. They do not involve the material. Each nested constructor keeps calling super with its slot and properties exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shares one anonymous ArmorMaterial between four armor pieces, each a nested subclass that fixes
+ * Holds one anonymous ArmorMaterial in a static field and passes that same instance to all four
+ * armor pieces, each a nested subclass that fixes
  * its EquipmentSlot, creative tab and registry name. The material answers per-slot questions by
  * indexing four-entry arrays with slot.m_20749_(), and its other methods return fixed values, a
  * sound looked up by name, and an ingredient built from mod registry entries. Each piece also
@@ -22,50 +23,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GemstoneArmorItem extends ArmorItem {
+	// Built once when the class is initialised, so every piece reports this very same material.
+	// Creating it calls neither the sound lookup nor the repair ingredient.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's index must fall in 0 to 3 or the array lookup throws; an index of 2
+			// gives 16 * 100 = 1600.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index as the method above but without scaling, so an index of
+			// 2 gives 10.
+			return new int[]{5, 8, 10, 6}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			// The name has no namespace, so ResourceLocation reads it under the default
+			// minecraft namespace before the Forge sound registry is queried.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.burn"));
+		}
+
+		public Ingredient m_6230_() {
+			// Calls get() on both registry entries each time it runs, so it depends on the
+			// gemstone block and hyper gemstone being registered before it is called.
+			return Ingredient.m_43927_(new ItemStack(GemstonesModBlocks.GEMSTONE_BLOCK.get()), new ItemStack(GemstonesModItems.HYPER_GEMSTONE.get()));
+		}
+
+		public String m_6082_() {
+			return "gemstone_armor";
+		}
+
+		public float m_6651_() {
+			return 4f;
+		}
+
+		public float m_6649_() {
+			return 0.5f;
+		}
+	};
+
 	public GemstoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The anonymous material is created again for each piece's constructor, so the four pieces
-		// do not share one material instance.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index must fall in 0 to 3 or the array lookup throws; an index of 2
-				// gives 16 * 100 = 1600.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as the method above but without scaling, so an index of
-				// 2 gives 10.
-				return new int[]{5, 8, 10, 6}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				// The name has no namespace, so ResourceLocation reads it under the default
-				// minecraft namespace before the Forge sound registry is queried.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.burn"));
-			}
-
-			public Ingredient m_6230_() {
-				// Calls get() on both registry entries each time it runs, so it depends on the
-				// gemstone block and hyper gemstone being registered before it is called.
-				return Ingredient.m_43927_(new ItemStack(GemstonesModBlocks.GEMSTONE_BLOCK.get()), new ItemStack(GemstonesModItems.HYPER_GEMSTONE.get()));
-			}
-
-			public String m_6082_() {
-				return "gemstone_armor";
-			}
-
-			public float m_6651_() {
-				return 4f;
-			}
-
-			public float m_6649_() {
-				return 0.5f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends GemstoneArmorItem {
